The check item view can be refreshed piece by piece, but its pieces are coupled and it does not remember what it was given. When only the state changes, say from "waiting" to "error", the tag turns red but the location icon stays hidden. That icon depends on the state, and it is only recomputed when every status value is passed in again. Callers who only learn a new message, recheck flag or in-progress flag must also resend everything else. The view should keep its last values, so a change to any one of them redraws the status area correctly.

The item view has two halves that are drawn separately. updateCheckState styles the tag from a CheckState: red for CHECK_ERROR, green for CHECK_RIGHT, and the gray default for anything else. updateCheckError draws the status area: the recheck label, the error label, the in-progress label and the location icon. It hides all four first, then decides from the recheck flag string, the isIn flag, whether the message is empty, and again the CheckState. initCheckProject calls the name, tag and status updaters in turn.

The class comment says the update methods can refresh single parts later, but that only works for the name and the tag. The status area reads the state as well, and nothing connects the two. If updateCheckState alone is called with a new state, the tag changes and the location icon keeps whatever visibility the last updateCheckError gave it. The view stores none of its inputs, so there is nothing it could redraw from even if it wanted to.

Here is a concrete case. initCheckProject(name, WAIT_CHECK, "", "0", false) takes the non-"1" branch. The empty message keeps the error label hidden, and WAIT_CHECK hides the location icon. A later updateCheckState(CHECK_ERROR) today turns the tag red with the error text and icon, but the location icon stays GONE. Under the same inputs, updateCheckError with CHECK_ERROR would have made it VISIBLE. The view shows a combination that no single full call would produce.

The same holds for the other inputs. A caller that learns only that the in-progress phase has ended must call updateCheckError again with the state, the message and the recheck flag as well. That means keeping its own copy of those values just to feed them back.

My plan is to make the view remember the last state, message, recheck flag and isIn value it was handed, in private fields. The status drawing moves into a private renderStatus that reads only those fields. updateCheckError keeps its signature and stores all four arguments before rendering, so every existing call, including the one made through initCheckProject, draws exactly what it draws today. Next to it I add three narrow updaters for the message, the recheck flag and the isIn flag. Each replaces one field and redraws. Four plain getters expose the remembered values, which helps adapters and tests.

updateCheckState changes in two ways. First, the tag styling moves unchanged into a private applyTagState, so initCheckProject can style the tag without triggering an extra redraw before the status values are stored. Second, the public updateCheckState stores the new state and, when the status area has already been filled once, calls renderStatus so the location icon follows the state. In the example above, updateCheckState(CHECK_ERROR) now sets the stored state, finds the status area bound, and redraws it. The flag is still "0" and the message still empty, so the error label stays hidden and the location icon becomes VISIBLE, the same as a full updateCheckError(CHECK_ERROR, "", "0", false) would give.

The "once filled" condition matters. A view on which only updateCheckState has ever been called has the state it was given but every other status field at its default: null message, null flag, false isIn. Rendering from those would take the non-"1" branch and show the location icon for any state other than WAIT_CHECK, which today never happens from updateCheckState. A statusBound flag, set by updateCheckError and the three narrow updaters, keeps that case exactly as it is: the tag changes and the status area is untouched.

Null handling needs care to keep existing behaviour. updateCheckState(null) today leaves the tag alone. I keep that and also leave the stored state and the status area alone, returning early before anything changes. updateCheckError, though, has always treated a null state as "not WAIT_CHECK" and shown the location icon in the non-"1" branch. To keep that, it stores the state as given, null included, rather than ignoring nulls. initCheckProject with a null state therefore still leaves the tag as it was and still shows the icon when the flag is not "1".

I considered the other direction: have updateCheckError also restyle the tag from its state argument. It would tie the halves together, but callers that pass a state to updateCheckError without meaning to change the tag would suddenly see the tag move. initCheckProject already calls both, so nothing is gained there. Keeping the tag owned by updateCheckState, and letting only the state change flow into the status area, is the smaller and safer coupling.

Another option is to make updateCheckState take all status values as optional arguments. That grows the public surface with awkward overloads and still leaves callers holding copies of the values. Storing the last values in the view keeps callers simple and matches how the existing update methods are meant to be used.

initCheckProject now calls updateCheckProjectName, then applyTagState, then updateCheckError. The order of effects is the same as before. The only difference is that the status area is drawn once from stored values instead of from the arguments directly, which yields the same visibilities and the same setText on the error label. The adapter keeps calling initCheckProject with the function name, state, tips, local check type and the in-progress flag, and gets the same result.

A second example shows the narrow updaters. After updateCheckError(CHECK_RIGHT, "timeout", "1", true), only the in-progress label is visible. Today, ending the in-progress phase needs the whole call repeated. With updateCheckIng(false), the stored flag is still "1" and the stored message "timeout" is non-empty, so the render hides the in-progress label and shows the recheck label. The location icon stays hidden in the "1" branch, as before.

Inside renderStatus the drawing logic is left as it is: hide all four, the exact-"1" test, the isIn split, the recheck label tied to a non-empty message, the unconditional setText on the error label, and the WAIT_CHECK check for the icon. Only the inputs change from parameters to fields. The comments need touching up: the "each call starts clean" note becomes "each render", the example in the branch comment is restated in terms of the stored values, and the class comment gains a sentence about the remembered values. The early return when any of the four views is missing stays. The fields are still updated in that case, so a view that somehow lacks a child keeps its data consistent.

Tests should pin the coupling and the non-changes. updateCheckState(CHECK_ERROR) after a WAIT_CHECK init must make the location icon visible. updateCheckState on a never-filled view must leave every status view at its inflated visibility. updateCheckState(null) must change nothing. initCheckProject with a null state must still show the icon for a non-"1" flag. Each narrow updater must redraw using the other stored values, and the getters must report exactly what was last passed in.

@@ -1,9 +1,11 @@
 /*
  * Compound view for one check item. It inflates its layout into itself and caches the project name
  * label, a state tag, a location icon and three status labels. initCheckProject fills all of them
- * in one call, and the update methods can refresh single parts later. The tag's look follows the
- * CheckState value, while the status labels depend on a recheck flag string, an isIn flag and
- * whether an error message is present.
+ * in one call, and the update methods can refresh single parts later. The view keeps the last
+ * state, error message, recheck flag and isIn flag it was given, so changing one of them redraws
+ * the status labels from the stored rest. The tag's look follows the CheckState value, while the
+ * status labels depend on a recheck flag string, an isIn flag and whether an error message is
+ * present.
  */
 package com.dortemex.android.business.monitor.widget;
 
@@ -31,6 +33,16 @@
     private THTextView checkIngView;
     private THTagView tagView;
     private ImageView locationIconView;
+
+    // Last values handed to the view, so that a single part can be refreshed later without the
+    // caller passing everything again.
+    private CheckState currentCheckState;
+    private String currentErrorMsg;
+    private String currentRecheckDeadly;
+    private boolean currentIsIn;
+    // False until the status labels have been filled once; before that a state change only
+    // restyles the tag, as it always did.
+    private boolean statusBound;
 
     public CheckProjectStateItemView(Context context) {
         this(context, null);
@@ -68,7 +80,8 @@
 
     public void initCheckProject(String projectName, CheckState checkState, String errorMsg, String isRecheckDeadly, boolean isIn) {
         updateCheckProjectName(projectName);
-        updateCheckState(checkState);
+        // Only the tag here; updateCheckError stores the state and draws the status labels once.
+        applyTagState(checkState);
         updateCheckError(checkState, errorMsg, isRecheckDeadly, isIn);
     }
 
@@ -80,6 +93,20 @@
     }
 
     public void updateCheckState(CheckState checkState) {
+        // A null state leaves the tag, the stored state and the status labels as they were.
+        if (checkState == null) {
+            return;
+        }
+        currentCheckState = checkState;
+        applyTagState(checkState);
+        // The location icon depends on the state, so the status labels follow a state change
+        // once they have been filled.
+        if (statusBound) {
+            renderStatus();
+        }
+    }
+
+    private void applyTagState(CheckState checkState) {
         // A null state leaves the tag as it was; any state other than CHECK_ERROR and CHECK_RIGHT,
         // that is WAIT_CHECK, takes the gray default branch.
         if (tagView != null && checkState != null) {
@@ -110,40 +137,95 @@
     }
 
     public void updateCheckError(CheckState checkState, String errorMsg, String isRecheckDeadly, boolean isIn) {
+        // The state is stored as given, even null, so this call draws exactly what it always did;
+        // the tag is left to updateCheckState.
+        currentCheckState = checkState;
+        currentErrorMsg = errorMsg;
+        currentRecheckDeadly = isRecheckDeadly;
+        currentIsIn = isIn;
+        statusBound = true;
+        renderStatus();
+    }
+
+    /**
+     * Replaces only the error message and redraws the status labels with the other values kept
+     * from earlier calls.
+     */
+    public void updateErrorMessage(String errorMsg) {
+        currentErrorMsg = errorMsg;
+        statusBound = true;
+        renderStatus();
+    }
+
+    /**
+     * Replaces only the recheck flag; as before, just the exact string "1" counts as set.
+     */
+    public void updateRecheckDeadly(String isRecheckDeadly) {
+        currentRecheckDeadly = isRecheckDeadly;
+        statusBound = true;
+        renderStatus();
+    }
+
+    /**
+     * Replaces only the isIn flag, which matters while the recheck flag is "1".
+     */
+    public void updateCheckIng(boolean isIn) {
+        currentIsIn = isIn;
+        statusBound = true;
+        renderStatus();
+    }
+
+    private void renderStatus() {
         if (recheckView == null || checkIngView == null || locationIconView == null || checkErrorView == null) {
             return;
         }
-        // All four views are hidden first, so each call starts clean and no view stays visible
-        // from an earlier call.
+        // All four views are hidden first, so each render starts clean and no view stays visible
+        // from an earlier one.
         recheckView.setVisibility(View.GONE);
         checkErrorView.setVisibility(View.GONE);
         locationIconView.setVisibility(View.GONE);
         checkIngView.setVisibility(View.GONE);
         // Only the exact string "1" takes this branch; null or any other value goes to the else
         // part. Here isIn shows only the in-progress label; otherwise the recheck label appears
-        // only with a non-empty message, e.g. ("1", "timeout", false) shows just the recheck
-        // label.
-        if (TextUtils.equals("1", isRecheckDeadly)) {
-            if (isIn) {
+        // only with a non-empty message, e.g. flag "1", message "timeout" and isIn false show
+        // just the recheck label.
+        if (TextUtils.equals("1", currentRecheckDeadly)) {
+            if (currentIsIn) {
                 checkIngView.setVisibility(View.VISIBLE);
             } else {
-                recheckView.setVisibility(TextUtils.isEmpty(errorMsg) ? View.GONE : View.VISIBLE);
+                recheckView.setVisibility(TextUtils.isEmpty(currentErrorMsg) ? View.GONE : View.VISIBLE);
             }
         } else {
-            if (!TextUtils.isEmpty(errorMsg)) {
+            if (!TextUtils.isEmpty(currentErrorMsg)) {
 
                 checkErrorView.setVisibility(View.VISIBLE);
             }
             // Set even when empty, so an old message is cleared although the label stays hidden.
-            checkErrorView.setText(errorMsg);
+            checkErrorView.setText(currentErrorMsg);
             // A null state is not WAIT_CHECK, so it also shows the location icon.
-            if (checkState == CheckState.WAIT_CHECK) {//待检测
+            if (currentCheckState == CheckState.WAIT_CHECK) {//待检测
                 locationIconView.setVisibility(View.GONE);
             } else {
                 locationIconView.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    public CheckState getCheckState() {
+        return currentCheckState;
+    }
+
+    public String getErrorMessage() {
+        return currentErrorMsg;
+    }
+
+    public String getRecheckDeadly() {
+        return currentRecheckDeadly;
+    }
+
+    public boolean isCheckIng() {
+        return currentIsIn;
     }
 
     public enum CheckState {
